A CCP0102 measurement carries its production date, but offers no way to work with it as a day. Code that wants to sort measurements by production or pick those of a given day or range has to compare raw date values itself, where a leftover time of day gives wrong answers and a missing date fails. The measurement should answer these questions itself: a standard production order with undated measurements last and names breaking ties, whether a production date is set, and whether production falls on a day or within an inclusive, optionally open range. The existing accessors and the XML must not change.

Today this class only hands the production date back. `getProductionDate` returns the `java.sql.Date` exactly as it was set, and `setProductionDate` stores whatever it is given. The header comment says as much: the class holds no logic, and each getter and setter reads or writes one field unchanged. Every question about when something was produced is therefore left to whoever holds the object.

Two properties of that value make the questions awkward. First, it can be absent: the constructor sets nothing and every field starts null. The client's converter for these measurements already tests `getProductionDate()` against null and turns to the period instead, so an undated measurement is an ordinary case in this program and not a programming error.

Second, `java.sql.Date` is named like a day but holds milliseconds. Its `equals`, `compareTo`, `before` and `after` all look at those milliseconds. Nothing in the setter strips a time of day, so two values that print as the same day can still be unequal. Whether `SqlDateAdapter` yields midnight for values arriving by XML is something I would have to check, but values set in code carry whatever the caller put in them.

Take a measurement whose production date is 2024-03-05 at 14:30 local time. Comparing `getProductionDate()` with `Date.valueOf("2024-03-05")` through `equals` gives false today, although both print 2024-03-05. Asking whether it lies in the range from 2024-03-01 to 2024-03-05 by way of `after` on the upper bound says it is too late, so the last day of a range loses anything with a time on it. With the day-based questions, both answers become true.

I therefore want one private step, `productionDay`, that turns the field into a `LocalDate` or null, and to build everything else on it. `toLocalDate` on `java.sql.Date` reads year, month and day in the JVM's default time zone, the same zone in which the value prints. The answer then agrees with what a user sees on that machine.

An obvious alternative is to cut the time off in `setProductionDate`. I reject it because existing callers would then read back something other than what they set, and because JAXB writes the field directly and would bypass the setter anyway. Changing the field to `LocalDate` is worse still: it alters the accessor types and would need another adapter. Interpreting the value on reading leaves both the stored value and its binding alone.

Ordering is a comparator returned by a static method, `productionOrder`, and not a natural order on the class. There may well be lists that want another order, and implementing `Comparable` would declare this one to be the only sensible choice for every subclass too. A comparator typed on this class also sorts lists of `CCP0102MeasurementComplete`, which extends it. It compares days first, then names, with nulls last at both levels.

As an example, take "B" produced on 2024-03-05 at 08:00, "A" on the same day at 14:00, and "C" without a date. Comparing the raw dates puts "B" ahead of "A" because of the hour, and throws a `NullPointerException` as soon as "C" is dereferenced. The new order gives "A", "B", "C": the first two tie on the day and are settled by name, and the undated one goes to the end. Names compare by plain `String` order, so upper case sorts ahead of lower case; I do not want to bring a locale into a DTO.

The range question needs firm rules at its edges. Both bounds are inclusive, because people who ask for the first to the fifth mean the fifth as well. A null bound leaves that side open, which suits a search form where only one field is filled in. A measurement without a production date lies in no range, even when both sides are open; a caller who wants undated ones included can ask `hasProductionDate` and say so explicitly. Bounds in the wrong order simply match nothing.

The single-day question is deliberately not written as a range from a day to itself. With open bounds, a null day would then match every dated measurement, which is the opposite of what a caller with no day in hand should get. `isProducedOn` answers false when either side is missing. I also do not fall back to the period's start in any of these answers: that choice belongs to display code, and mixing a measuring time into a production question would blur two different facts.

The XML has to stay as it is. With FIELD access JAXB binds fields and ignores unannotated methods, and I introduce methods only, no field, static or otherwise. The client's node logic is probably driven by the annotated fields too, though that is worth a quick check. The comments need care: the header's claim that the class holds no logic becomes false and has to be reworded, and the notes on the field and on the getter should say that the value may be null and may carry a time of day, pointing readers to the day-based questions.

Tests should pin down the 14:30 value against its own day, the day before and the day after, and both ends of a range, including one end left null. They should check that an undated measurement is on no day and in no range, that a null day matches nothing, and that sorting a shuffled list containing an undated and an unnamed entry gives the documented order. A last one should marshal a measurement and confirm that no new element or attribute appears, and that `getProductionDate` still returns the very value that was set.

@@ -2,9 +2,10 @@
  * Carries a CCP0102 measurement as an XML-bindable DTO whose @DTO target is the CCP0102Measurement
  * entity. It extends the reference DTO with a time period, a measurement state, the base
  * configuration, a production date, a name and a production cost center. JAXB binds the fields
- * directly, so element and attribute names follow the field names, not the accessors. The class
- * holds no logic: the constructor sets nothing, every field starts null, and each getter and
- * setter reads or writes one field unchanged.
+ * directly, so element and attribute names follow the field names, not the accessors. The
+ * constructor sets nothing, every field starts null, and each getter and setter reads or writes
+ * one field unchanged. The only logic concerns the production day: ordering measurements by it and
+ * asking whether it falls on a given day or in a range of days. That logic never changes a field.
  */
 package ch.selsalia.pegasus.server.core.dtos.quality.ccp0102;
 
@@ -22,10 +23,13 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.Comparator;
 
 /**
  * With FIELD access JAXB reads and writes the private fields without calling the accessors, so
- * renaming a field changes the XML name even if the getter keeps its name.
+ * renaming a field changes the XML name even if the getter keeps its name. For the same reason the
+ * methods that answer questions about the production day do not show up in the XML.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,7 +49,8 @@
 
     /**
      * The date is converted through SqlDateAdapter instead of being bound to java.sql.Date
-     * directly.
+     * directly. It is null while no production date is known, and a value set in code may carry a
+     * time of day, so comparisons go through productionDay().
      */
     @XmlJavaTypeAdapter(SqlDateAdapter.class)
     private Date productionDate;
@@ -61,6 +66,17 @@
     private InternalCostCenterComplete productionDepartment;
 
     public CCP0102MeasurementLight() {
+    }
+
+    /**
+     * Orders measurements by production day and, within a day, by name. Measurements without a
+     * production date come after all dated ones, and those without a name come last in their day.
+     */
+    public static Comparator<CCP0102MeasurementLight> productionOrder() {
+        final Comparator<LocalDate> dayOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        final Comparator<String> nameOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator.comparing(CCP0102MeasurementLight::productionDay, dayOrder)
+                .thenComparing(CCP0102MeasurementLight::getName, nameOrder);
     }
 
     public CCP0102ConfigComplete getBaseConfig() {
@@ -95,12 +111,50 @@
         this.ccpState = ccpState;
     }
 
+    /**
+     * Returns the value exactly as it was set, possibly null or with a time of day. To compare by
+     * day use isProducedOn, isProducedBetween or productionOrder.
+     */
     public Date getProductionDate() {
         return this.productionDate;
     }
 
     public void setProductionDate(final Date productionDate) {
         this.productionDate = productionDate;
+    }
+
+    public boolean hasProductionDate() {
+        return this.productionDate != null;
+    }
+
+    /**
+     * Tells whether production took place on the given day, ignoring any time of day on either
+     * side. The answer is false if the day or the production date is missing.
+     */
+    public boolean isProducedOn(final Date day) {
+        return day != null && day.toLocalDate().equals(this.productionDay());
+    }
+
+    /**
+     * Tells whether production took place from the first to the last given day, both included. A
+     * null bound leaves that side open. A measurement without a production date is in no range.
+     */
+    public boolean isProducedBetween(final Date from, final Date to) {
+        final LocalDate day = this.productionDay();
+        if (day == null) {
+            return false;
+        }
+        if (from != null && day.isBefore(from.toLocalDate())) {
+            return false;
+        }
+        return to == null || !day.isAfter(to.toLocalDate());
+    }
+
+    /**
+     * The production date without its time of day, or null if there is none.
+     */
+    private LocalDate productionDay() {
+        return this.productionDate == null ? null : this.productionDate.toLocalDate();
     }
 
     public InternalCostCenterComplete getProductionDepartment() {
